The three list triggers (pull-to-refresh, load-more and the empty-layout retry) each set the page index their own way and then call the fetch hook separately. That scatters the paging rule across three listener bodies, so changing how a page is chosen means touching each one. Route all three through one shared path, with exactly the same page numbers as today.

Today initView wires three listeners that share one shape: adjust mPageNum, then call requestData. onRefresh assigns 1 and calls requestData. onLoadMore runs mPageNum++ and calls requestData. The empty-layout click, when a user id is stored, shows EmptyLayout.LOADING and calls requestData with mPageNum untouched. The class promises that requestData always sees the page it must fetch, meaning the index is set before the call. But nothing holds that promise in one place. It is just repeated three times, each in a slightly different form: an assignment, an increment, and nothing at all.

I want a single private method that takes the target page, stores it in mPageNum and then calls requestData. Each listener then says only which page it wants: 1 for refresh, mPageNum + 1 for load-more, and mPageNum for retry. The order "set the page, then fetch" lives in one spot. Any later change, such as a guard or bookkeeping around page changes, goes there once.

I considered two other shapes. One is having the fragment implement OnRefreshListener and OnLoadMoreListener itself. That would give the class public onRefresh and onLoadMore methods that subclasses could clash with. The other is a protected helper that subclasses could call. Its reach is wider than this refactor needs, since subclasses already call requestData directly in initData, where mPageNum still holds its starting value of 1. A private method keeps the refactor invisible to subclasses. The abstract requestData and the protected fields keep their names and meaning.

The page numbers stay identical. If a user has loaded pages 1 to 3, so mPageNum is 3, a load-more today runs mPageNum++ to get 4 and fetches. The new code passes 3 + 1 and stores 4 before fetching, which gives the same result. A refresh from mPageNum 5 sets 1 in both versions. A retry from mPageNum 2 keeps 2 in both versions, since passing mPageNum back in stores the same value. The login branch of the empty-layout click does not touch paging, so it stays as it is. So does the call to mEmptyLayout.setErrorType just before the retry.

The existing comments stay true. Refresh still restarts at page 1, load-more still advances before the request, and retry still does not reset mPageNum. I adjust only the wording that mentioned the increment. A test should pin the value of mPageNum as it is when requestData runs. It should be 1 after a refresh. It should be 2 and then 3 after two load-mores that follow that refresh. It should stay unchanged after an empty-layout retry.

@@ -65,18 +65,16 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1, so the next request reloads the first page.
-                mPageNum = 1;
-                requestData();
+                requestPage(1);
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The increment happens before the request, so requestData already sees the next
+                // The page advances before the request, so requestData already sees the next
                 // page, e.g. 1 becomes 2 on the first load-more.
-                mPageNum++;
-                requestData();
+                requestPage(mPageNum + 1);
             }
         });
 
@@ -90,7 +88,7 @@
                 } else {
                     // 4：加载中状态
                     mEmptyLayout.setErrorType(EmptyLayout.LOADING);
-                    requestData();
+                    requestPage(mPageNum);
                 }
             }
         });
@@ -105,6 +103,15 @@
     protected abstract void initData();
 
     /**
+     * Single path used by refresh, load-more and the empty-layout retry: stores the page to fetch
+     * in mPageNum first and then calls requestData, so the page never changes after the request.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        requestData();
+    }
+
+    /**
      * Fetch hook called by refresh, load-more and the empty-layout retry; it should read mPageNum
      * and mPageSize.
      */
